Layout scaling problems are silent today. `scale` stays 0.0 until a matching `setXR` or `setYR` runs, so text sized from it can collapse to nothing without any sign of why. Changing `fullScreen` after the ratios are set leaves `scale` on the old ratio. Negative top offsets are quietly turned into 0. When text or page positions come out wrong on a device, there is nothing in the log to say which setter ran, in what order, or what the ratios were. These cases should be reported, without changing any value the getters return.

The layout state in this class rests on a few rules that callers can easily break without noticing. `setXR` copies its ratio into `scale` only when `isFullScreen()` is false. `setYR` does so only when it is true. `setFullScreen` just stores the flag. `scale` starts at its default 0.0 and stays there until one of the two ratio setters runs with a matching flag. `setTopHeight` turns negatives into 0. `getTopHeight` clamps again, because the field is public and can be written directly. None of these paths writes anything anywhere, so a wrong order of calls only shows up later as wrong pixels.

The consequences reach other parts of the program. `TextShow` probably computes its font size as `fontSize * GlobalUtils.getScale()`, so a read before any ratio setter gives 0 and the text vanishes. Code in the player activity and in `AnimationPosition` mixes `getXR()` and `getYR()` directly, so a stale `scale` next to fresh ratios gives text that does not line up with positioned elements. Working out which case applies currently means adding temporary logging by hand.

I want the class to report these situations itself. Android's `android.util.Log` is the natural channel, since the class already depends on the Android SDK (`Bitmap`, `Typeface`, `AudioManager`). It needs one new import and a `TAG` constant. The important constraint is that every getter and setter returns and stores exactly what it does today. The diagnostics may only observe.

The first case is the flag change. In `setFullScreen` I compare the incoming value with the current field. If the flag really changes, I look at the ratio the new flag will select: `YR` when true, `XR` when false. If `scale` does not equal that ratio, I log a warning. The warning names the current `scale`, the ratio it will follow, and the setter that has to run next. For example, suppose `fullScreen` is false, `setXR(0.8)` and `setYR(1.2)` have run, and then `setFullScreen(true)` is called. Today the flag becomes true, `scale` stays 0.8, and nothing is reported. With the change the same values result, and the log warns that `scale` stays at 0.8 and follows YR=1.2 only after the next `setYR` call. Setting the flag to the value it already holds logs nothing, because no rule changed.

The comparison uses `Double.compare` rather than `==`. That avoids any NaN oddity and makes the exact-equality intent explicit. `setXR` and `setYR` copy the value unchanged, so exact equality is the right test here, not a tolerance. The selection of the ratio goes into a small private helper, `ratioFor(boolean)`. That way the flag check and the full state dump both decide the expected ratio the same way.

The second case is the ratio setters themselves. Each one logs at debug level whether it drove `scale` or left it alone, together with the resulting `scale`. Debug level fits because these calls happen once per layout pass and are useful only when tracing order. The existing comments in `setXR` and `setYR` describe the examples 0.8 and 1.2. Those comments stay true, since the branches and assignments are unchanged. The additions are a log call in the existing branch and an `else` branch that logs.

The third case is reading `scale` before it is set. `getScale` is called per text element, so a warning on every call would flood the log. I report only the first time it sees 0.0, using a private static flag, and then return `scale` as before. In a fresh process with no ratio setter run, the first `getScale()` returns 0.0 and logs one warning with `fullScreen`, `XR` (0.625 by default) and `YR`. Later calls return 0.0 silently. The flag is not synchronized. The worst race is a second copy of the same warning, which is harmless for a diagnostic.

The fourth case is the top offset. In `setTopHeight` I keep the existing `topHeight <= 0` branch and add a warning only for strictly negative input. Zero is a normal value and should not be reported. `setTopHeight(-5)` still stores 0 and now also logs the rejected value. `setTopHeight(0)` stores 0 silently, and `setTopHeight(40)` stores 40 silently. In `getTopHeight` the comment already admits that a direct write such as `topHeight = -20` bypasses the setter. There I report the negative field once, again behind a flag, because `JsonReader` probably calls this getter for every page. The returned value stays 0.

Beyond reacting to individual calls, it is useful to be able to dump the whole state at chosen moments, for example after the activity measures the screen. I add a public static method, `logLayoutState(String reason)`. It writes screen size, standard size, density, top and left offsets, `fullScreen`, `XR`, `YR`, `scale` and the `lessWidth`/`lessHeight` flags in one info line, tagged with the caller's reason. It then warns if `scale` differs from the ratio the current flag selects, and if the raw `topHeight` field is negative. Callers are free to ignore it. No existing caller changes, and nothing is called automatically.

I considered the alternative of making `setFullScreen` recompute `scale` itself. The field documentation says plainly that changing the flag later does not recompute `scale`. Other code may depend on exactly that, for example by setting the flag and ratios in a particular order. Changing the behaviour is not what is asked. Reporting it is.

I also considered adding logging to `setScale`. It is called from both ratio setters, so logging there would duplicate the ratio-setter messages. A direct external call is indistinguishable from those internal ones without further changes. The state dump already exposes a manually set `scale` through its mismatch warning, so `setScale` stays as it is.

The typeface, uid, mute and download fields are plain storage. They have no rule of their own that can silently go wrong inside this class, so they stay outside this work. `imageCaches` is unrelated to layout as well.

Every comment in the file remains accurate. The clamping comments describe values that are unchanged. The `scale` field comment still says it stays 0.0 until a matching setter runs, which is true; the only difference is that reading it in that state is now reported. The new constant and the two report-once flags are private, so they add nothing to the public surface other files can depend on.

A test should pin down that behaviour is unchanged and that the messages appear in the right cases. Unchanged behaviour means `setTopHeight(-5)` gives `getTopHeight()` 0, `topHeight = -20` reads back 0, and `setXR(0.8)` with `fullScreen` false gives `scale` 0.8. It also means `setFullScreen(true)` afterwards still leaves `scale` at 0.8, and `getScale()` in a fresh state returns 0.0. The messages need an environment where `Log` works, such as Robolectric, to check four things. A warning is logged once, not twice, for two early `getScale()` calls. No warning is logged for `setTopHeight(0)`. A warning is logged when the flag flips with a stale `scale`, and none when it is set to its current value. On a plain JVM without an Android runtime, `Log` calls would fail unless the test setup stubs them, so those tests belong with the instrumented or Robolectric suite.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.pellevex.dmagazine.entity.BookData;
 
@@ -27,6 +28,15 @@
     public static final String ACTION_PLAY = "com.pellevex.action.PLAY";
     public static final String ACTION_STOP = "com.pellevex.action.STOP";
 
+    /** 日志标签 */
+    private static final String TAG = "GlobalUtils";
+
+    /** Set once getScale has reported that scale was read before any ratio setter ran. */
+    private static boolean scaleUnsetReported = false;
+
+    /** Set once getTopHeight has reported a negative value written directly to the field. */
+    private static boolean topHeightNegativeReported = false;
+
     public static int standardWidth = 768;  //标准宽、高
     public static int standardHeight = 1024;//标准宽、高
     /**
@@ -154,6 +164,11 @@
     public static int getTopHeight() {
         // Clamps on read too, because a direct field write skips the setter: for example,
         // topHeight = -20 reads back as 0.
+        if (topHeight < 0 && !topHeightNegativeReported) {
+            topHeightNegativeReported = true;
+            Log.w(TAG, "topHeight field holds " + topHeight
+                    + " from a direct write; getTopHeight() reports 0");
+        }
         return (topHeight < 0) ? 0 : topHeight;
     }
 
@@ -161,6 +176,9 @@
         // Zero and negatives are both stored as 0: setTopHeight(-5) leaves topHeight at 0, and
         // setTopHeight(40) stores 40.
         if (topHeight <= 0) {
+            if (topHeight < 0) {
+                Log.w(TAG, "setTopHeight(" + topHeight + ") is negative, storing 0 instead");
+            }
             GlobalUtils.topHeight = 0;
         } else{
             GlobalUtils.topHeight = topHeight;
@@ -180,6 +198,14 @@
     }
 
     public static void setFullScreen(boolean fullScreen) {
+        if (GlobalUtils.fullScreen != fullScreen) {
+            double expected = ratioFor(fullScreen);
+            if (Double.compare(scale, expected) != 0) {
+                Log.w(TAG, "setFullScreen(" + fullScreen + ") leaves scale at " + scale
+                        + "; it follows " + (fullScreen ? "YR=" : "XR=") + expected
+                        + " only after the next " + (fullScreen ? "setYR" : "setXR") + " call");
+            }
+        }
         GlobalUtils.fullScreen = fullScreen;
     }
 
@@ -193,6 +219,9 @@
         // setYR(1.2) stores only YR, leaving scale at 0.8.
         if (!isFullScreen()) {
             setScale(xR);
+            Log.d(TAG, "setXR(" + xR + ") drives scale, scale=" + scale);
+        } else {
+            Log.d(TAG, "setXR(" + xR + ") does not drive scale in full screen, scale stays " + scale);
         }
     }
 
@@ -206,10 +235,18 @@
         // XR only.
         if (isFullScreen()) {
             setScale(yR);
+            Log.d(TAG, "setYR(" + yR + ") drives scale, scale=" + scale);
+        } else {
+            Log.d(TAG, "setYR(" + yR + ") does not drive scale outside full screen, scale stays " + scale);
         }
     }
 
     public static double getScale() {
+        if (scale == 0.0 && !scaleUnsetReported) {
+            scaleUnsetReported = true;
+            Log.w(TAG, "getScale() read before setXR/setYR set it; returning 0.0 (fullScreen="
+                    + fullScreen + ", XR=" + XR + ", YR=" + YR + ")");
+        }
         return scale;
     }
 
@@ -252,5 +289,45 @@
     public static void setLessHeight(boolean lessHeight) {
         GlobalUtils.lessHeight = lessHeight;
     }
+
+    /**
+     * Ratio that drives scale for the given full screen flag: YR when true, XR when false.
+     */
+    private static double ratioFor(boolean fullScreenFlag) {
+        return fullScreenFlag ? YR : XR;
+    }
+
+    /**
+     * Writes screen metrics, offsets and ratios to the log in one line, tagged with reason, and
+     * warns when scale does not match the ratio that fullScreen selects (for example after
+     * setScale, or after fullScreen changed without a following setXR or setYR) or when the
+     * topHeight field holds a negative value. Reads state only; nothing is changed.
+     */
+    public static void logLayoutState(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("layout[").append(reason).append("]")
+                .append(" screen=").append(screenWidth).append('x').append(screenHeight)
+                .append(" standard=").append(standardWidth).append('x').append(standardHeight)
+                .append(" density=").append(density)
+                .append(" top=").append(topHeight)
+                .append(" left=").append(leftWidth)
+                .append(" fullScreen=").append(fullScreen)
+                .append(" XR=").append(XR)
+                .append(" YR=").append(YR)
+                .append(" scale=").append(scale)
+                .append(" lessWidth=").append(lessWidth)
+                .append(" lessHeight=").append(lessHeight);
+        Log.i(TAG, sb.toString());
+
+        double expected = ratioFor(fullScreen);
+        if (Double.compare(scale, expected) != 0) {
+            Log.w(TAG, "layout[" + reason + "] scale " + scale + " differs from "
+                    + (fullScreen ? "YR " : "XR ") + expected);
+        }
+        if (topHeight < 0) {
+            Log.w(TAG, "layout[" + reason + "] topHeight field is " + topHeight
+                    + ", getTopHeight() reports 0");
+        }
+    }
     
 }
